A bottom sheet currently offers its dismiss action whenever hiding is not skipped, even if the sheet's own confirmChange would refuse to hide. Expand and collapse do ask confirmChange first, so only dismiss can be announced to an accessibility user and then probably do nothing. A caller also cannot withhold a single action, because the enabled flag covers all three at once. Let the caller choose, separately for expand, collapse and dismiss, whether the action needs the sheet's consent, is offered without asking, or is not offered. Callers that choose nothing must get exactly the actions they get today.

The sheet branch of invoke fills an EffectContext with up to two labelled actions. It does so only when the sheet has more than one anchor and enabled is true. Inside that condition, a sheet whose current value is PartiallyExpanded can get expand, and a sheet at any other value can get collapse. Dismiss is handled separately and does not look at the current value.

The conditions in front of the three actions are not alike. Expand is put only if confirmChange accepts SheetValue.Expanded, and collapse only if it accepts SheetValue.PartiallyExpanded. Dismiss checks nothing but skipHidden. A sheet that normally can hide, but whose confirmChange refuses Hidden for the moment, still advertises dismiss. A form with unsaved input is a typical case. The action then probably has no effect when it is triggered, because the same confirmChange most likely stands in the way of the move; what SheetActionLambda does with the value 3 still has to be checked.

The second gap is control. The only switch the caller passes in is enabled, and it removes all three actions together. Setting skipHidden is no real substitute for withholding dismiss, since it is a property of the sheet and probably influences more than this one action. So there is no way to say "offer resizing, but not dismissal" for this callback alone.

The simplest remedy would be to put confirmChange(SheetValue.Hidden) next to the skipHidden check for everyone. I decide against that. It would silently take dismiss away from sheets that have it today, and it would call confirmChange with a value that this branch never passes now. That callback belongs to whoever owns the sheet, and it may do more than return an answer, for instance show a prompt. Existing callers should not meet that without asking for it.

Three or four Boolean parameters would be another route, but they combine badly: a flag for "offer dismiss" and a flag for "confirm dismiss" allow a combination in which the second flag means nothing. What the branch really applies today is one of two rules per action, namely ask first or do not ask, and the missing third rule is to leave the action out. An enum called ActionRule with Confirmed, Always and Never states exactly that, and each action holds exactly one of the three.

The three rules travel together in a small class, ActionRules, with one property each for expand, collapse and dismiss. Its defaults describe the present behaviour: Confirmed for expand and collapse, Always for dismiss. SheetStateLambda takes an ActionRules as its last constructor parameter, with a default value. Kotlin callers that pass the existing arguments therefore still compile once they are rebuilt. A Java caller would not benefit from the default value, so whether there is one has to be checked. Both new types are nested in SheetStateLambda, because they mean nothing outside it and nesting keeps general names out of the package.

The decision itself belongs in one private function, isOffered, which receives the sheet, the rule and the value the action leads to. For Confirmed it returns what confirmChange says about that value; for Always it returns true and for Never false, in both cases without calling confirmChange. Because it is a when over an enum used as an expression, the compiler will demand a decision here if a fourth rule ever appears.

Take a sheet with three anchors, enabled true, a current value of Expanded, skipHidden false, and a confirmChange that accepts PartiallyExpanded but rejects Hidden. Under the present lines it gets collapse and dismiss. Under the new lines with default rules it gets the same two, and confirmChange is asked about PartiallyExpanded only, as now. With dismiss set to Confirmed, confirmChange is also asked about Hidden, answers false, and the context holds collapse alone.

As a second input, take the same three anchors with a current value of PartiallyExpanded, skipHidden true, and a confirmChange that accepts everything. Today the context holds expand only. With default rules that stays so, and setting dismiss to Confirmed changes nothing either, because hiding is skipped. With expand set to Never the context stays empty, and confirmChange is not called at all.

The order of the dismiss condition matters. I keep the skipHidden check first and join isOffered to it with a short-circuiting operator, so a sheet that skips hiding is never asked about Hidden, whichever rule is chosen. It also means that Always cannot bring dismiss back for such a sheet. The outer condition works the same way: a sheet with a single anchor, or a callback with enabled false, still gets no action whatever the rules say. The rules choose among the actions that the sheet can have; they do not override its limits. The documentation of Always has to say so, because the name alone could suggest otherwise.

Always for expand or collapse deserves a thought, since it lets a caller advertise an action that confirmChange would refuse, which is the very situation I want dismiss to be able to avoid. I allow it anyway. Dismiss needs the rule for its default, and restricting the other two would take a second type for little gain. It is an explicit choice by a caller who may prefer that confirmChange is not consulted merely to build the list of actions.

Some comments become false and have to follow. The one above the expand and collapse choice says that each is added only if confirmChange accepts the target value, which is now just the default. The one above dismiss says that it is added whenever hiding is not skipped, which no longer holds under Confirmed or Never. The header should mention the rules too, and say that kind 0 does not read them, because the class serves two callbacks and a reader could wonder whether the new parameter affects the editor field.

Tests should first pin the defaults: for a sheet that rejects Hidden, dismiss is still present and confirmChange never receives Hidden. Then they should cover Confirmed for dismiss with an accepting and a rejecting sheet, and Never for each action while the others remain. A recording confirmChange is useful for the cases where it must not be called, namely Always, Never, and Confirmed for dismiss with skipHidden true. One last case should show that a single-anchor sheet gets nothing even when all three rules are Always.

@@ -3,7 +3,9 @@
  * casts to the types it needs. Kind 0 reacts to new layout coordinates of an editor field: it
  * stores them and, when enabled, updates toolbar and handle visibility, refreshes the selection
  * and forwards the layout to the current input session. Any other kind fills an EffectContext with
- * expand, collapse and dismiss actions for a bottom sheet.
+ * expand, collapse and dismiss actions for a bottom sheet. For that kind, actionRules decides per
+ * action whether the sheet has to confirm the change first, is not asked, or does not offer the
+ * action. Kind 0 does not read actionRules.
  */
 package app.edit
 
@@ -32,7 +34,10 @@
     val secondValue: Any,
     val thirdValue: Any,
     val fourthValue: Any,
-    val kind: Int
+    val kind: Int,
+    // Read only by the bottom sheet branch. The default asks confirmChange about expand and
+    // collapse, and offers dismiss without asking.
+    val actionRules: ActionRules = ActionRules()
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -114,25 +119,29 @@
                 // is enabled, so a single-anchor sheet gets none, not even dismiss.
                 if (sheet.swipeState.anchors().points.size > 1 && enabled) {
                     // From PartiallyExpanded only expand is offered, and from any other value only
-                    // collapse; each is added only if confirmChange accepts the target value.
+                    // collapse; actionRules decides whether confirmChange has to accept the target
+                    // value first, and can withhold either action.
                     if (sheet.currentValue() == SheetValue.PartiallyExpanded) {
-                        if (sheet.swipeState.confirmChange(SheetValue.Expanded)) {
+                        if (isOffered(sheet, actionRules.expand, SheetValue.Expanded)) {
                             event.put(
                                 SheetActions.expand,
                                 LabeledAction(expandLabel, SheetActionLambda(scope, sheet, 1))
                             )
                         }
                     } else {
-                        if (sheet.swipeState.confirmChange(SheetValue.PartiallyExpanded)) {
+                        if (isOffered(sheet, actionRules.collapse, SheetValue.PartiallyExpanded)) {
                             event.put(
                                 SheetActions.collapse,
                                 LabeledAction(collapseLabel, SheetActionLambda(scope, sheet, 2))
                             )
                         }
                     }
-                    // Dismiss is added whenever hiding is not skipped, whatever the current value
-                    // is.
-                    if (!sheet.skipHidden) {
+                    // Dismiss does not depend on the current value. A sheet that skips hiding never
+                    // gets it, and confirmChange is then not asked about Hidden; otherwise
+                    // actionRules decides, by default without asking.
+                    if (!sheet.skipHidden &&
+                        isOffered(sheet, actionRules.dismiss, SheetValue.Hidden)
+                    ) {
                         event.put(
                             SheetActions.dismiss,
                             LabeledAction(dismissLabel, SheetActionLambda(scope, sheet, 3))
@@ -144,4 +153,48 @@
         // Both branches end here with Unit; neither produces any other value.
         return Unit
     }
+
+    /** Tells whether [rule] lets the action that moves [sheet] to [value] be offered. */
+    private fun isOffered(
+        sheet: ShopDetailsSheet,
+        rule: ActionRule,
+        value: SheetValue
+    ): Boolean {
+        return when (rule) {
+            // confirmChange is called for this rule only: it belongs to the owner of the sheet and
+            // may do more than return an answer.
+            ActionRule.Confirmed -> sheet.swipeState.confirmChange(value)
+            ActionRule.Always -> true
+            ActionRule.Never -> false
+        }
+    }
+
+    /** Decides whether a single bottom sheet action is offered. */
+    enum class ActionRule {
+        /** Offered only if confirmChange accepts the value that the action leads to. */
+        Confirmed,
+
+        /**
+         * Offered without asking confirmChange, so the sheet may still refuse the change later.
+         * This does not lift the limits of the sheet: a disabled or single-anchor sheet gets no
+         * action, and a sheet that skips hiding gets no dismiss.
+         */
+        Always,
+
+        /** Not offered, and confirmChange is not asked. */
+        Never
+    }
+
+    /**
+     * The rules for the three bottom sheet actions.
+     *
+     * Use [ActionRule.Confirmed] for [dismiss] when confirmChange can refuse to hide the sheet, so
+     * that dismiss is not announced while it would be refused. Since confirmChange is then also
+     * called with Hidden while the actions are collected, it should not have side effects.
+     */
+    class ActionRules(
+        val expand: ActionRule = ActionRule.Confirmed,
+        val collapse: ActionRule = ActionRule.Confirmed,
+        val dismiss: ActionRule = ActionRule.Always
+    )
 }
